The code that builds the choose-payment-method page and its card list is harder to read than it should be. Long blocks refer to the 3-D Secure data and to each payment option only as `it`, `response.page` is spelled out again for every field, and lambda arrows are spaced in one place but not in the others. Please tidy the source so that each copied field clearly shows where it comes from, and the formatting follows normal Kotlin conventions throughout. This is purely a readability cleanup: the resulting models must stay exactly as they are today.

This converter is mostly field copying, so its readability depends on seeing quickly which object a value comes from and which object it goes to. The destinations are well named: `secureControl`, `cardListModel` and `pageModel`. The sources are not. In the 3-D Secure block, eleven fields are read from a bare `it`, and the card loop does the same for every payment option.

The bare `it` is legal, and every nested `let` names its own parameter, so nothing is shadowed. It is still fragile to work on. The 3-D Secure block is long and broken up by comments, so a reader at `it.transId` has to go back to the top to learn what `it` is. If someone later adds a nested `let` without naming its parameter, `it` silently changes meaning inside that lambda. Naming the outer values `secure` and `option` removes both problems.

The formatting is uneven too. Twelve lambdas are written like `jwToken->`, with no space before the arrow, while the `buttonMap ->` lambda in the card loop has the space that Kotlin conventions call for. I follow the spaced form everywhere. The `creditCardBIN` copy is also spread over three lines although it fits comfortably on one, so I write it like its short neighbours. The copies for `binProcessEventEnabled`, `binProcessEventMaxTimeout` and `supportedCardTypes` stay wrapped, since joining them would give lines of more than 100 characters.

The third source of noise is `response.page`. `convert` reads it three times to fill the response model, and `buildThreeDSecurePage` reads it six times: for three header fields, for `ResponseModelMapper.fillPageModel`, for the 3-D Secure data and for the final assignment. A local `page` in each method makes these lines shorter and makes it obvious that they all concern the same object. It does assume that `page` is an ordinary property that returns the same object on each read, which is probably so for a deserialized response.

I considered using `apply` on `secureControl` so that the destination prefix would disappear as well. I decided against it because source and destination share most of their property names. Inside `apply`, an assignment such as `acsUrl = acsUrl` would resolve both sides to the lambda parameter and would not compile, so every parameter that shares its target property's name would need a new name. Keeping the explicit `secureControl.` prefix next to an explicit `secure.` prefix is longer but leaves no doubt about direction.

I also leave the null handling alone. It is tempting to replace each `let` with a direct assignment, but the `let` copies a value only when it is present and otherwise keeps the control's own default. A direct assignment would overwrite that default with null, or fail to compile where the target is not nullable. For the same reason `cardTypeCheckEnabled` and `isProduction` keep their plain assignments, and the comment that points out this difference remains true.

Take a payload whose page has 3-D Secure data with `JWToken` equal to "abc" and no `acsUrl`. Today `it.JWToken?.let` stores "abc" on the control and the `acsUrl` lambda is skipped, so the control keeps its default. With `secure.JWToken?.let` and `secure.acsUrl?.let` the same two things happen, and the control is still attached to `pageModel`. For a payment option with title "Visa ending 1234" and no `imageUrl`, the loop sets the title, leaves the image at its default and adds one card, both before and after.

The absent cases matter just as much. When the payload has no page, `page` is null, so the three header arguments are null as they are now, `fillPageModel` still receives null, the 3-D Secure block is skipped and `responseModel.page` is not assigned. When the option list is missing, the safe-call chain in front of `forEach` still yields no iterations and the card list stays empty. I keep that chain as it is, since it is read only once and a local variable would add nothing.

Nothing outside these methods needs to change. The converter is registered by class under "paymentOptionsPRS", and the class name, the method signatures and the model types all stay the same. The only other adjustment is the stray blank line before the closing brace of the class, which goes as part of the same formatting cleanup.

No new behaviour needs a test, but a regression check is still worthwhile because a slip while renaming could send a value to the wrong field. A useful test converts a payload in which every 3-D Secure field and every option field has a distinct value, and compares each one on the resulting models. A second payload without a page and without options should give a null `page`, assuming that is the model's default, and an empty card list.

@@ -26,10 +26,11 @@
             Cardinal3DSecureResponse::class.java,
             jsonResponse
         )
+        val page = response.page
         val responseModel = KTChoosePaymentMethodResponseModel(
-            response.page?.pageType,
-            response.page?.screenHeading,
-            response.page?.presentationStyle
+            page?.pageType,
+            page?.screenHeading,
+            page?.presentationStyle
         )
 
         // The page is attached whenever the payload has one. The card list always runs after
@@ -43,45 +44,44 @@
         response: Cardinal3DSecureResponse,
         responseModel: KTChoosePaymentMethodResponseModel
     ) {
+        val page = response.page
         // Built unconditionally, with null header fields when page is absent; the last line of
         // this method decides whether it is used.
         val pageModel = KTChoosePaymentMethodPageModel(
-            response.page?.pageType,
-            response.page?.screenHeading,
-            response.page?.presentationStyle
+            page?.pageType,
+            page?.screenHeading,
+            page?.presentationStyle
         )
-        ResponseModelMapper.fillPageModel(response.page, pageModel)
+        ResponseModelMapper.fillPageModel(page, pageModel)
         val secureControl = Cardinal3DSecureControl()
         // The secure control is only set when 3-D Secure data is present.
-        response.page?.cardinal3dSecure?.let {
+        page?.cardinal3dSecure?.let { secure ->
             // Each nullable source field is copied only when present, so a missing value leaves
             // the control's own default in place rather than overwriting it with null.
-            it.JWToken?.let { jwToken-> secureControl.JWToken = jwToken }
-            it.acsUrl?.let { acsUrl-> secureControl.acsUrl = acsUrl }
-            it.binDetection?.let { binDetection-> secureControl.binDetection = binDetection }
-            it.binProcessEventEnabled?.let { eventEnabled->
+            secure.JWToken?.let { jwToken -> secureControl.JWToken = jwToken }
+            secure.acsUrl?.let { acsUrl -> secureControl.acsUrl = acsUrl }
+            secure.binDetection?.let { binDetection -> secureControl.binDetection = binDetection }
+            secure.binProcessEventEnabled?.let { eventEnabled ->
                 secureControl.binProcessEventEnabled = eventEnabled
             }
-            it.binProcessEventMaxTimeout?.let { timeout->
+            secure.binProcessEventMaxTimeout?.let { timeout ->
                 secureControl.binProcessEventMaxTimeout = timeout
             }
             // cardTypeCheckEnabled and isProduction are assigned without a null check, unlike the
             // fields around them.
-            secureControl.cardTypeCheckEnabled = it.cardTypeCheckEnabled
-            it.creditCardBIN?.let { cardBIN->
-                secureControl.creditCardBIN = cardBIN
-            }
-            secureControl.isProduction = it.isProduction
-            it.payLoad?.let { payLoad-> secureControl.payLoad = payLoad }
+            secureControl.cardTypeCheckEnabled = secure.cardTypeCheckEnabled
+            secure.creditCardBIN?.let { cardBIN -> secureControl.creditCardBIN = cardBIN }
+            secureControl.isProduction = secure.isProduction
+            secure.payLoad?.let { payLoad -> secureControl.payLoad = payLoad }
             // The payload's supportedCardTypes list is stored under the control's paymentTypes
             // name.
-            it.supportedCardTypes?.let { paymentTypes->
+            secure.supportedCardTypes?.let { paymentTypes ->
                 secureControl.paymentTypes = paymentTypes
             }
-            it.transId?.let { transId-> secureControl.transId = transId }
+            secure.transId?.let { transId -> secureControl.transId = transId }
             pageModel.secureControl = secureControl
         }
-        response.page?.let { responseModel.page = pageModel }
+        page?.let { responseModel.page = pageModel }
     }
 
     fun buildCardList(
@@ -94,12 +94,12 @@
         // cards out.
         val pageMapModel = CardListHolder()
         val cardList = ArrayList<KTCardListModel>()
-        response.moduleMap?.paymentOptions?.paymentOptionsList?.forEach {
+        response.moduleMap?.paymentOptions?.paymentOptionsList?.forEach { option ->
             val cardListModel = KTCardListModel()
-            it.imageUrl?.let { imageUrl-> cardListModel.imageUrl = imageUrl }
-            it.title?.let { title-> cardListModel.title = title }
-            it.type?.let { type-> cardListModel.type = type }
-            it.buttonMap?.let { buttonMap ->
+            option.imageUrl?.let { imageUrl -> cardListModel.imageUrl = imageUrl }
+            option.title?.let { title -> cardListModel.title = title }
+            option.type?.let { type -> cardListModel.type = type }
+            option.buttonMap?.let { buttonMap ->
                 cardListModel.buttonMap = ResponseModelMapper.convertButtonMap(buttonMap)
             }
             cardList.add(cardListModel)
@@ -108,5 +108,4 @@
         pageMapModel.cardList = cardList
         responseModel.pageMapModel = pageMapModel
     }
-
 }
